When a warranty code passes validation, the outcome appears only in a dialog that the user acknowledges before the screen closes. Anyone who wants to pass that outcome on, to a buyer or a colleague for instance, has to retype it or take a screenshot.

Please let the user share a successful result from that dialog as plain text through whichever app they pick. The text should hold the code as displayed, line breaks included, and the message shown. Sharing should leave the screen open. The confirm button and the handling of unsuccessful checks should stay as they are.

On a reply with status "1", the callback builds an alert dialog titled 验证信息, puts the converted message in it and gives it the 确定 button, which closes the screen. The message lives only in that dialog, so once the user confirms, the outcome is gone from view. The code is what makes the message meaningful to somebody else, and the dialog does not set it as part of its text. There is therefore no convenient way to hand over both together, and that is the gap I want to close.

The dialog is the right place for the new action, because it is the one moment when the code and a successful message are both at hand. I add a neutral button labelled 分享 beside 确定. The neutral slot suits it: sharing is neither confirming nor refusing. A button on the screen itself would need a remembered result and a rule for when it is enabled, which is more state than this needs. I also considered copying to the clipboard, but that leaves the user to find the target app and paste, while a plain text send intent covers messaging and mail directly.

The code has two forms here. The field result carries it with each line break replaced by "|", which is the value sent for validation. The field tv sits next to it, and the screen's setup fills it with the displayed text, line breaks kept. A person reading a shared message should see what the screen showed, so I use tv and leave result to the request. I document tv accordingly, since the two are easy to confuse, and I extend the class comment, because sharing now depends on tv having been set up first, just as validation depends on result.

Take a scanned code "A1\nB2" and a status "1" reply whose converted message is "OK". At present the user gets a dialog saying OK with a single button. With the change the same dialog also offers 分享, and pressing it passes on 质保书号：, then A1 and B2 on their own lines, then 验证信息： and OK on the last line. If the status is "0" instead, the reply never enters the success branch, so it still ends in the toast with the unconverted message and no share action appears.

The message going into the text is msgs, the converted form that the dialog displays, not the raw msg. Sharing the raw one could give the recipient something other than what the user has just read. I compose the text when the reply is handled and keep it in a final local that the click listener captures, so it belongs to exactly the reply that the dialog is showing.

Pressing any alert dialog button dismisses the dialog, so I have to decide what happens to the screen after 分享. I do not finish it. The chooser opens on top, and a user who backs out of it or returns from the other app finds the code still there and can run the check again or leave. The cost is that the message itself is no longer displayed at that point, which I accept: 确定 remains the action that ends the screen.

For the hand-off I wrap the send intent in the system chooser. It lets the user pick an app each time instead of silently using a default, and when nothing on the device accepts plain text the chooser says so, whereas starting the send intent directly would throw. The subject is the screen's own title, which mail apps can use and others ignore. None of this needs a new import, since Intent and DialogInterface are already used here.

Callers are unaffected: the scanning screen still starts this activity with only the "code" extra, and the request is built as before. A test should deliver a status "1" reply for a two-line code, press the neutral button, and check that a chooser starts around a text/plain send intent whose text holds both code lines and the displayed message, with the activity not finishing. A second case should confirm that 确定 still finishes it, and a third that another status shows no dialog.

@@ -4,8 +4,9 @@
  * calls initData, which opens a progress dialog, builds request parameters from that copy with
  * SetParamsUtil.getValidate and starts a CallNet request to ConstantData.LOGINURL with this
  * activity as its MyUiCallBack. uiCallBack then reads "status" and "msg" from the reply, shows a
- * dialog or a toast, and dismisses the progress dialog. findViews must run before initData,
- * because result is only set there.
+ * dialog or a toast, and dismisses the progress dialog. The success dialog can also hand the code
+ * and its message to another app as plain text through shareResult. findViews must run before
+ * initData, because result and tv are only set there.
  */
 package com.renrirex.commerceonline.fwyz.activity;
 
@@ -44,6 +45,9 @@
 	 * The code text with each "\n" replaced by "|"; this is the value sent for validation.
 	 */
 	private String result;
+	/**
+	 * The code text as shown on screen, line breaks kept; this is the form used when sharing.
+	 */
 	private String tv;
 	private Intent intent;
 	private DataMgr dataMgr;
@@ -170,6 +174,29 @@
 	}
 
 	/**
+	 * Builds the text handed to other apps: the code as shown on screen, followed by the message
+	 * of the check.
+	 */
+	private String buildShareText(String message) {
+		StringBuilder text = new StringBuilder();
+		text.append("质保书号：\n").append(tv).append("\n");
+		text.append("验证信息：\n").append(message);
+		return text.toString();
+	}
+
+	/**
+	 * Lets the user pick an app that receives the given text. The chooser itself tells the user
+	 * when no app can take it.
+	 */
+	private void shareResult(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getWinTitle());
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "分享验证结果"));
+	}
+
+	/**
 	 * Handles the reply to the request started in initData.
 	 */
 	@Override
@@ -188,10 +215,19 @@
 			String status = dataJson.getString("status");
 			// Only status "1" counts as success. The dialog shows the sToUtf-converted message and
 			// its OK button closes the screen, while any other status toasts the unconverted msg.
+			// The share button leaves the screen open, so the code is still there on return.
 			if ("1".equals(status)) {
+			final String shareText = buildShareText(msgs);
 			AlertDialog.Builder d = new AlertDialog.Builder(WriteWarrantyCheckingAct.this);
 			d.setTitle("验证信息");
 			d.setMessage(msgs);
+			d.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareResult(shareText);
+				}
+			});
 			
 			d.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
